When the app under test misbehaves, this Wi-Fi controller test fails for the wrong reason or not at all. A missing reply shows up later as a NullPointerException on a null lookup. A line that is not JSON silently kills the reader, and every later wait runs to its limit. The final button check only waits, so it probably passes even if the bits never arrive. The test should fail plainly, naming the reply that never came, quoting any unparsable line, and asserting the steered bits outright.

The test drives the app through a fixed sequence: identify, device info, state request, game start, and a button message. After the state request and the game start it calls AppHost.runUntil with a condition built from find and a 10000 ms limit. Then it reads fields straight out of what find returns. The waits decide only how long the app runs. Nothing after them checks that the awaited condition was actually met.

That gap shows in three places. First, after the combined wait for PLAYER_STATE READY and PLAYER_INFO, the test calls find(3, -1).getJSONObject("json") and find(8, -1).getJSONObject("json") directly. Take an app that answers the state request with cmd 5 and int 2 but never sends cmd 8. Today the wait runs its full 10000 ms. If runUntil simply returns on timeout, the test ends in a NullPointerException from calling getJSONObject on null, and that says nothing about which reply was missing. The same applies to the remote: if getWifiDevices has no entry under "127.0.0.1:1777", remote.getDeviceName() throws a bare NullPointerException.

Second, the last step is only a wait: runUntil(() -> remote.getPlayer().getController().getBits() == 0x104, 10000). No assertion follows it. If runUntil simply returns once its limit passes, which is probably the case given that every earlier wait is followed by separate assertions, then an app that stores only 0x100 (256) instead of 0x104 (260) lets the test pass after ten seconds. The final check is the purpose of the whole test, and as written it is not a check.

Third, the reader thread. The comment in readLines says a line that fails to parse throws and the catch ends the reader for good. That catch is labelled "the socket closed" and swallows everything. Say the app writes the line "ok". new JSONObject("ok") throws JSONException, the reader stops, and nothing more reaches received. Every following runUntil then waits its full 10000 ms for messages that may already have arrived. The eventual failure is a null lookup that hides the real cause.

The fix keeps the test's shape and its order of steps, but makes each failure explicit. I am adding a small helper that takes a readable name plus the same cmd and value that find takes. It runs AppHost.runUntil with the same 10000 ms limit and the same find condition, then asserts with assertNotNull that the message is there, using a text like "PLAYER_INFO (cmd 8) never arrived", and returns the message. The test then works on the returned object instead of calling find again and dereferencing the result unchecked. The helper passes its condition straight to runUntil as a lambda, exactly as the test does today, so I don't need to know the functional interface that runUntil accepts. I declare throws Exception on it so it compiles whether or not runUntil declares checked exceptions.

The combined wait for cmd 5 with int 2 and for cmd 8 becomes two waits in a row. The app keeps running until both are present, just as before, and each absence now gets its own message. GAME_INFO keeps its present meaning: it is looked up once both waits are done, asserted non-null with a named message, and only then checked for "app" equal to 3. I don't give it a wait of its own, because that would change the test's timing for a message that should already be there. The remote gets an assertNotNull naming the key before getDeviceName is called.

For the reader, I don't want parse errors and the socket closing at the end of the try to fall into the same catch. The parse now sits in its own try around each line. A JSONException is stored in an AtomicReference as an AssertionError whose message quotes the offending line, with the JSONException as its cause. compareAndSet keeps only the first one, and the reader then returns. The outer catch stays for socket closure, so its comment becomes true, and I reword the loop comment so it describes the new behaviour. I use an AtomicReference because the value is written on the reader thread and read on the test thread, the same concern that led to the CopyOnWriteArrayList for received.

Each wait condition now also ends early once that reference is set, and a check right after each wait rethrows the stored error. For the "ok" example, the wait ends as soon as the reader records the failure, and the test fails with "the app wrote a line that is not a JSON object: ok" instead of timing out and hitting a null. I don't throw from inside find. It runs inside the runUntil lambda, and whether runUntil lets an error out of its condition still has to be checked. A check after the wait does not depend on that.

The final step keeps its wait, adds the failure short-circuit to the condition, and is followed by assertEquals(0x104, remote.getPlayer().getController().getBits()). With the 256 example, the test now fails with expected 260 but was 256 instead of passing. With a working app the wait ends as soon as the bits reach 0x104 and the assertion holds, so a correct run behaves as before. If getPlayer returns null, the lambda still throws as it does today. I leave that alone because it is outside this fix.

No check is removed or loosened. The assertions on "app", "no" and the device name keep their expected values. The new assertions only turn today's null dereferences, and the silent end of the last wait, into named failures. The protocol messages the test sends, the port, the device key and the 10000 ms limits stay exactly as they are. The new imports are assertNotNull from JUnit, AtomicReference from the standard library, and JSONException from org.json, which the file already uses. find is unchanged, including its earliest-match rule and its treatment of a missing "int" as 0.

@@ -8,6 +8,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.AppHost;
 import app.CoreApplication;
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,12 @@
      */
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
+    /**
+     * The first line the app wrote that was not a JSON object, kept as the error that explains why
+     * the reader stopped. It is set on the reader thread and checked on the test thread.
+     */
+    private final AtomicReference<AssertionError> readerFailure = new AtomicReference<>();
+
     @Test
     public void controllerJoinsStartsTheRoundAndSteersItsPlayer() throws Exception {
         AppHost.wifiOnLoopback();
@@ -50,24 +59,31 @@
             send(out, "{\"cmd\":2,\"int\":1}"); // GAME_IDENTIFY as NEON_CONTROL
             send(out, "{\"cmd\":3,\"json\":{\"id\":\"abcdef\",\"model\":\"m\",\"name\":\"pad\",\"app\":1}}");
             send(out, "{\"cmd\":4,\"int\":2}"); // GAME_STATE REQUEST
-            // Each wait polls with a 10000 ms limit, and both messages must be present. A value of
-            // -1 accepts any "int".
-            AppHost.runUntil(() -> find(5, 2) != null && find(8, -1) != null, 10000); // PLAYER_STATE READY, PLAYER_INFO
-            assertEquals(3, find(3, -1).getJSONObject("json").getInt("app")); // GAME_INFO: SEATTLE_PROJECT
-            assertEquals(1, find(8, -1).getJSONObject("json").getInt("no"));
+            // Each wait polls with a 10000 ms limit, and both messages must be present; a wait that
+            // runs out fails here, naming the missing message. A value of -1 accepts any "int".
+            awaitMessage("PLAYER_STATE READY", 5, 2);
+            JSONObject playerInfo = awaitMessage("PLAYER_INFO", 8, -1);
+            JSONObject gameInfo = find(3, -1);
+            assertNotNull("GAME_INFO (cmd 3) never arrived", gameInfo);
+            assertEquals(3, gameInfo.getJSONObject("json").getInt("app")); // GAME_INFO: SEATTLE_PROJECT
+            assertEquals(1, playerInfo.getJSONObject("json").getInt("no"));
             // The key pairs the loopback address with port 1777, not with this socket's own local
             // port.
             RemoteDevice remote = CoreApplication.getWifiDevices().get("127.0.0.1:1777");
+            assertNotNull("no Wi-Fi device registered under 127.0.0.1:1777", remote);
             assertEquals("pad", remote.getDeviceName());
 
             send(out, "{\"cmd\":30,\"int\":0}"); // GAME_START
-            AppHost.runUntil(() -> find(5, 3) != null, 10000); // PLAYER_STATE PLAYING
-            AppHost.runUntil(() -> find(13, -1) != null, 10000); // PLAYER_HEALTH
-            // 260 is 0x104, the exact bit set the next wait expects.
+            awaitMessage("PLAYER_STATE PLAYING", 5, 3);
+            awaitMessage("PLAYER_HEALTH", 13, -1);
+            // 260 is 0x104, the exact bit set the next wait and assertion expect.
             send(out, "{\"cmd\":7,\"int\":260}"); // CONTROLLER_BUTTONS UP + FUNC1
             // This passes only once the sent bits have reached the controller object of the player
-            // tied to this remote.
-            AppHost.runUntil(() -> remote.getPlayer().getController().getBits() == 0x104, 10000);
+            // tied to this remote; the assertion fails the test if the wait ran out first.
+            AppHost.runUntil(() -> readerFailure.get() != null
+                    || remote.getPlayer().getController().getBits() == 0x104, 10000);
+            checkReader();
+            assertEquals(0x104, remote.getPlayer().getController().getBits());
         }
     }
 
@@ -75,10 +91,17 @@
         new Thread(() -> {
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                // Each line must be a JSON object. A line that fails to parse throws, and the
-                // catch below then ends the reader for good.
-                for (String line; (line = in.readLine()) != null; )
-                    received.add(new JSONObject(line));
+                // Each line must be a JSON object. A line that fails to parse is kept as the
+                // failure the test thread reports, and the reader then ends for good.
+                for (String line; (line = in.readLine()) != null; ) {
+                    try {
+                        received.add(new JSONObject(line));
+                    } catch (JSONException e) {
+                        readerFailure.compareAndSet(null,
+                                new AssertionError("the app wrote a line that is not a JSON object: " + line, e));
+                        return;
+                    }
+                }
             } catch (Exception e) {
                 // the socket closed
             }
@@ -103,4 +126,24 @@
                 return m;
         return null;
     }
+
+    /**
+     * Keeps the app running until a message with this cmd and "int" arrives, as find matches them,
+     * and returns it. A wait that runs out, or a reader that stopped on a bad line, fails the test
+     * with a message saying which reply was missing instead of leaving a later lookup to return null.
+     */
+    private JSONObject awaitMessage(String name, int cmd, int value) throws Exception {
+        AppHost.runUntil(() -> readerFailure.get() != null || find(cmd, value) != null, 10000);
+        checkReader();
+        JSONObject message = find(cmd, value);
+        assertNotNull(name + " (cmd " + cmd + ") never arrived", message);
+        return message;
+    }
+
+    /** Throws the reader's failure, if the app wrote a line that could not be parsed. */
+    private void checkReader() {
+        AssertionError failure = readerFailure.get();
+        if (failure != null)
+            throw failure;
+    }
 }
